The baby edit request code is written separately where the page is opened and where its result is matched, and the null handling around both is harder to follow than it should be. Simplify this without changing what the web page receives, so the two sides cannot drift apart.

The request code 100 appears as a literal in two places: enterBabyInfoInput passes it to the router as babyRequestCode, and onEventMainThread compares it with event.getRequestCode(). Nothing ties the two together. If someone changed only one of them, the page would still open and the first success would still be sent, but the later "填写宝宝成功" callback would silently stop. I want one private constant in the companion object, used on both sides, with its value still 100.

The null handling is also more indirect than it needs to be. In hostActivity?.let { ... } ?: run { ... }, the run block executes when hostActivity is null, but also whenever the let block evaluates to null. The let block ends in req.callbackSuccess, so the choice of branch formally depends on what that call returns. It probably returns Unit, in which case only one callback fires today, but this is worth confirming. A plain if/else on a local val states the real condition and excludes the second path. The local val is needed so that the compiler can smart-cast it for navigate. An early return would also work, but it would re-indent the whole router chain for little gain.

In onEventMainThread, mReq is checked for null in the condition and then accessed again with a safe call. The safe call is sufficient, so I drop the first check. For an event with code 100 and RESULT_OK while mReq is null, the present condition is false and nothing happens; afterwards the condition is true, but mReq?.callbackSuccess does nothing. With a stored request, the same event reports "0" and "填写宝宝成功" both before and after.

Tests should pin down that a null hostActivity yields only callbackFail("-2", "activity is null"), and that a non-null one navigates with babyRequestCode 100 and yields only the "调用成功" callback. They should also check that an event with code 101, or one whose result is not RESULT_OK, triggers no callback.

@@ -28,6 +28,9 @@
      */
     private var mReq: BridgeRequest<EnterBabyInfoInputParam>? = null
     companion object {
+        // Sent to the baby edit page and matched again when its result comes back
+        private const val BABY_EDIT_REQUEST_CODE = 100
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -37,25 +40,26 @@
         mReq = req
         // Without a host activity there is nothing to navigate from, so the fail callback with
         // code "-2" runs and no page opens.
-        hostActivity?.let {
+        val activity = hostActivity
+        if (activity != null) {
             RouterBuilder.create().setTradeLine("baby").setPageType("babyEdit")
                 .setAction("jump")
                 .putString("babyTitle", req.getParam().title)
                 .putString("babyContent", req.getParam().content)
                 .putString("babySource", "6")
-                .putInt("babyRequestCode", 100)
-                .navigate(it)
+                .putInt("babyRequestCode", BABY_EDIT_REQUEST_CODE)
+                .navigate(activity)
             // Success here only means the edit page was opened; the filled-in result comes later
             // through onEventMainThread.
             req.callbackSuccess("0", "调用成功")
-        } ?: run {
+        } else {
             req.callbackFail("-2", "activity is null")
         }
     }
 
-    // Result of the baby edit page opened with request code 100
+    // Result of the baby edit page opened with BABY_EDIT_REQUEST_CODE
     fun onEventMainThread(event: ActivityResultEvent) {
-        if (mReq != null && event.getRequestCode() == 100 && event.getResultCode() == Activity.RESULT_OK) {
+        if (event.getRequestCode() == BABY_EDIT_REQUEST_CODE && event.getResultCode() == Activity.RESULT_OK) {
             mReq?.callbackSuccess("0", "填写宝宝成功")
         }
     }
